The base activity can only tie async work to the end of the page. Anything composed with bindToLifecycle keeps delivering results until onDestroy, even while the activity sits in the background. So polling, timers or refreshes started when a page comes to the front keep running after it leaves the screen. If they are started again on every resume, they pile up. Subclasses need a way to have a stream end when the page pauses or stops, not only when it is destroyed. Streams already bound to destroy must keep behaving exactly as they do today.

Today the activity ends bound streams with a single private PublishSubject, mDestroySubject. bindToLifecycle returns a Transformer that applies takeUntil(mDestroySubject). onDestroy calls mDestroySubject.onNext(null) after super.onDestroy and after setting isFinished. That is the only place the subject ever emits, so a stream can only be cut off on destroy. The only other cleanup path is mSubList, which is also drained in onDestroy and nowhere else.

That is enough for one-shot requests fired from init, such as the profile loading that composes bindToLifecycle. It is the wrong granularity for work that belongs to the visible phase of a page. Take a refresh stream started in onResume and composed with bindToLifecycle. It keeps emitting while the activity is stopped. When the user comes back, onResume binds a second copy, and the first one is still alive. Nothing in the base class can express "stop this when the page leaves the foreground". Every subclass that wants that has to keep its own Subscription field and unsubscribe it by hand in onPause.

I want the base class to publish the lifecycle as events and let callers pick the event that ends their stream. The private subject becomes mLifecycleSubject, a PublishSubject of a small public enum ActivityEvent with START, RESUME, PAUSE, STOP and DESTROY. A new bindUntilEvent(ActivityEvent) returns a Transformer that applies takeUntil on the subject filtered to that one event. bindToLifecycle becomes bindUntilEvent(ActivityEvent.DESTROY), so the two existing call sites that compose it get the same result: their streams complete when onDestroy emits. I also expose lifecycle(), the subject as a plain Observable, for code that wants to react to the events themselves. It goes through asObservable so nobody outside can push fake events into it.

I leave CREATE out on purpose. A stream bound in init until CREATE would end as soon as onCreate returns, which is never useful. Anything bound in init that should live as long as the page already has bindToLifecycle.

The emissions need new overrides. onStart and onResume emit START and RESUME after calling super. onPause and onStop emit PAUSE and STOP before calling super, so bound streams stop delivering while the activity is still in a consistent state and views are still attached. For DESTROY I keep the existing placement: after super.onDestroy and after isFinished is set to true. That ordering is what bindToLifecycle has always had. Moving it would be a behaviour change nobody asked for, and a subscriber that checks isFinished in onCompleted would see a different value. The DESTROY emission stays the first thing after isFinished, ahead of the mSubList loop, as now.

I considered a smarter bindToLifecycle that picks the closing event from the current state, as some lifecycle libraries do (bound after resume ends on pause, after start ends on stop). It would silently change what the existing callers get. A stream composed during init would still end on destroy, but one composed from a click handler while the page is resumed would suddenly end on pause. That breaks the promise that current callers keep today's behaviour. An explicit event argument is clearer and leaves bindToLifecycle untouched.

Another idea is to keep mSubList and add per-event lists, such as subscriptions to cancel on pause. That only works for streams the caller has already subscribed and remembered. It also makes every caller manage Subscription objects, which is exactly what the compose style in this class avoids. A filtered takeUntil reuses the mechanism already in use, keeps one subject, and costs one filter per bound stream.

One subtlety is worth documenting. takeUntil subscribes to its trigger when the composed Observable is subscribed, and a PublishSubject replays nothing. So a stream only reacts to events emitted after its subscription. A stream subscribed in onResume and bound to PAUSE ends at the next onPause, which is the intended pairing. A stream bound to RESUME from inside onResume, after super, misses the RESUME already emitted and ends at the next resume. I put this in the Chinese javadoc of bindUntilEvent so nobody expects the current state to count.

Here is a concrete run. A stream is subscribed in onResume and composed with bindUntilEvent(ActivityEvent.PAUSE), and the user then leaves the page. With the new lines, the next lifecycle call is onPause. It emits PAUSE, the filter e == PAUSE passes it, takeUntil unsubscribes the source and completes downstream, and then super.onPause runs. onStop later emits STOP, which no longer matters to that stream. Under the present lines, the same stream could only be composed with bindToLifecycle. It would keep running through onPause and onStop and end only when onDestroy emits null, possibly after several more resume cycles had stacked further copies on top.

A second run uses a stream bound to STOP and subscribed in onStart. The events after subscription are RESUME, then PAUSE when the page goes away, then STOP. The filter drops RESUME and PAUSE, and STOP completes the stream before super.onStop. If the activity is destroyed without another stop, for example after finish from onResume, Android still calls onPause and onStop before onDestroy, so STOP is still delivered. A stream bound only to DESTROY sees START, RESUME, PAUSE and STOP filtered out, and it ends exactly where bindToLifecycle ends today.

Subclasses that override onStart, onResume, onPause or onStop already have to call super, or the framework throws. So the new overrides run for them without any change on their side. The subclasses that override onDestroy call super as well, so the DESTROY emission still happens for them at the same point as the old null emission.

The enum has to be public and nested in the activity, because subclasses in other packages name it as SwipeBaseActivity.ActivityEvent or through an import. bindUntilEvent and lifecycle are public like bindToLifecycle, so helpers holding an activity reference can bind as well. The event parameter is used inside the lambda. It is an effectively final method parameter, so no copy is needed. Passing null would simply never match, and I do not add a special case for it.

Several comments have to follow the new code. The file header says async work ends on destroy in two ways and mentions mDestroySubject. The class javadoc only talks about onDestroy. The field javadoc says the subject fires once on destroy. The comment in onDestroy says the emitted value is ignored, and that is no longer true, because the value now selects which bound streams end. I update each of them.

A test should pin down several things. A stream composed with bindToLifecycle survives onPause and onStop and completes on onDestroy, not before. A stream composed with bindUntilEvent(PAUSE) after onResume completes on the next onPause, with no onNext after that. A stream bound to STOP ignores PAUSE and completes on STOP. An event emitted before subscription does not end a later-bound stream. lifecycle() delivers START, RESUME, PAUSE, STOP and DESTROY in that order across a full visible cycle. With Robolectric's activity controller, driving create, start, resume, pause, stop and destroy and checking a TestSubscriber's completion at each step covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates getLayoutId(), hands setup to init and offers helpers for the status
- * bar. Async work ends on destroy in two ways: subscriptions kept in mSubList are unsubscribed,
- * and Observables composed with bindToLifecycle are cut off when mDestroySubject emits. Permission
- * results are passed on to PermissionsUtils.
+ * bar. Async work ends with the page in three ways: subscriptions kept in mSubList are unsubscribed
+ * on destroy, Observables composed with bindToLifecycle are cut off on destroy, and Observables
+ * composed with bindUntilEvent are cut off at the chosen start, resume, pause, stop or destroy
+ * event. Permission results are passed on to PermissionsUtils.
  */
 package swipeback.app;
 
@@ -29,6 +30,7 @@
 /**
  * 大部分页面的基类，用法同RxBaseActivity：子类通过getLayoutId给出布局，在init里初始化。
  * page、count为分页默认值（每页20条）；mSubList里的订阅和bindToLifecycle绑定的订阅在onDestroy时结束。
+ * 需要在页面不可见时就结束的订阅，用bindUntilEvent(ActivityEvent.PAUSE)或bindUntilEvent(ActivityEvent.STOP)。
  */
 public abstract class SwipeBaseActivity extends FragmentActivity {
 
@@ -43,9 +45,10 @@
     protected boolean isFinished;
 
     /**
-     * onDestroy时发出一次，bindToLifecycle用它结束订阅
+     * 生命周期事件：onStart/onResume之后、onPause/onStop之前、onDestroy时各发出一次，
+     * bindToLifecycle和bindUntilEvent用它结束订阅
      */
-    private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
+    private final PublishSubject<ActivityEvent> mLifecycleSubject = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,18 @@
         setContentView(getLayoutId());
         init(savedInstanceState);
         StatusBarUtils.with().init(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
     /**
@@ -100,8 +115,23 @@
      * 用于compose：页面销毁时结束订阅（不再回调onNext/onError）
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
-        // takeUntil drops the source and completes downstream as soon as mDestroySubject emits.
-        return observable -> observable.takeUntil(mDestroySubject);
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 用于compose：到指定的生命周期事件时结束订阅（不再回调onNext/onError）。
+     * 只看订阅之后发出的事件，例如在onResume里绑定PAUSE，会在下一次onPause时结束
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(ActivityEvent event) {
+        // takeUntil drops the source and completes downstream as soon as the chosen event is emitted.
+        return observable -> observable.takeUntil(mLifecycleSubject.filter(e -> e == event));
+    }
+
+    /**
+     * 生命周期事件流，只发出订阅之后的事件
+     */
+    public Observable<ActivityEvent> lifecycle() {
+        return mLifecycleSubject.asObservable();
     }
 
     /**
@@ -122,11 +152,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Emitted before super so bound streams stop delivering while the page is still in front.
+        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mLifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isFinished = true;
-        // The value is ignored; any emission ends the streams bound through bindToLifecycle.
-        mDestroySubject.onNext(null);
+        // Ends the streams bound through bindToLifecycle and bindUntilEvent(ActivityEvent.DESTROY).
+        mLifecycleSubject.onNext(ActivityEvent.DESTROY);
         for (Subscription s : mSubList) {
             // Null entries and subscriptions that have already ended are skipped.
             if (s != null && !s.isUnsubscribed()) {
@@ -135,4 +178,15 @@
         }
         mSubList.clear();
     }
+
+    /**
+     * bindUntilEvent可选的生命周期事件
+     */
+    public enum ActivityEvent {
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
 }
